When the remote listener does not handle the decode-result call, the proxy ignores the false returned by transact and reads the empty reply as a success, so the result is silently lost. The Default implementation exists but nothing can ever route a call to it. Callers need a way to install a fallback listener through Stub.setDefaultImpl that receives results the remote side did not take.

In the Proxy, onDataReceived calls mRemote.transact and throws away its boolean result, then calls _reply.readException(). If the binder on the other side is an older or different listener whose onTransact does not know TRANSACTION_onDataReceived and returns false, the reply parcel stays empty. readException then reads a zero code from it and returns normally. The sender cannot tell that the call went nowhere, and the DecodeResult is dropped. The Default class, which the interface defines as a do-nothing listener, has no path by which it could ever be used.

I want the usual binder shape here: Stub keeps one static fallback implementation that can be installed once. When transact reports that the remote did not handle the code, the Proxy hands the same DecodeResult to that fallback and returns without reading the reply. I prefer this to throwing a RemoteException on a false status. The service probably calls listener.onDataReceived(result) in a loop over its registered listeners, and a new exception there would change what every existing sender sees. With no fallback installed, the behaviour stays exactly as it is today. Callers who want to notice the lost call, or to log it, opt in by installing a Default subclass.

setDefaultImpl accepts the first non-null implementation and returns true. For null it returns false. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. getDefaultImpl exposes the installed one. The early return sits inside the try, so the finally block still recycles both parcels. The in-process path does not change, because asInterface returns the Stub itself. A test should use a fake IBinder whose transact returns false and check that the installed fallback receives the same DecodeResult, including null. It should also check that without a fallback the call still completes without an exception, and that a second setDefaultImpl throws.

Take a remote that returns false for TRANSACTION_onDataReceived. Today, onDataReceived(res) returns normally and res is lost. After the change, with a fallback installed, the fallback's onDataReceived receives res. Without one, the call returns normally as before.

@@ -23,6 +23,22 @@
 
     abstract class Stub extends Binder implements IScanManagerServiceDataListener {
         static final int TRANSACTION_onDataReceived = Binder.FIRST_CALL_TRANSACTION + 0;
+        private static IScanManagerServiceDataListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(IScanManagerServiceDataListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScanManagerServiceDataListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -93,7 +109,14 @@
                     _Parcel.writeTypedObject(_data, res, 0);
                     // Flags 0 make this a blocking call, and readException then rethrows any
                     // exception the receiver reported through the reply.
-                    mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data,
+                        _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the code, so its reply is empty; hand the
+                        // result to the installed fallback instead.
+                        Stub.getDefaultImpl().onDataReceived(res);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
